The one-minute fetch cycle can multiply. Every message with code 0 fetches everything and queues another code 0 a minute later, but nothing stops a second chain from forming. If code 0 is sent again while one is already queued, two independent chains run from then on. Each extra send adds one more fetch per minute, permanently. The ten-second BLE cycle already guards against this. The fetch cycle should behave the same way: however many times code 0 is sent, only one follow-up fetch should stay queued.

The handler runs two repeating cycles, keyed by message code. For code 4, when it is not stopped, it may read BLE values. Then it calls removeMessages(4) and sendEmptyMessageDelayed(4, 10000L). An inline comment explains the purpose: at most one refresh stays queued, even if extra code 4 messages are sent. For code 0, it calls WebastoApplication.instance.getApiClient().fetchAll() and then sendEmptyMessageDelayed(0, 60000L), with no removal first. So the de-duplication the handler gives the BLE cycle is missing from the fetch cycle.

This matters because each code 0 message, once handled, unconditionally queues another one. Suppose a code 0 arrives while a previous code 0 is still pending. Both end up in the queue. Each one, when handled, queues its own successor, so from then on there are two self-sustaining chains. Nothing later merges them. The stopped flag doesn't help either, because the 60-second branch deliberately ignores it. The activity probably starts this cycle whenever it sets the handler up or comes back into view, so repeated starts are a realistic way to get there.

Here is an example. Code 0 is sent at time 0 and sent again a moment later. Today, fetchAll runs twice near time 0, and two code 0 messages are queued for about 60 seconds later. At 60 seconds fetchAll runs twice, then twice per minute indefinitely, and a third send would make it three. With the fix, the first message still calls fetchAll and queues a successor. The second also calls fetchAll, but before queuing its own successor it removes the one already pending. So exactly one code 0 is queued, and from 60 seconds on fetchAll runs once per minute. The two immediate fetches near time 0 still happen. The fix only collapses the repeating chain, not messages that have already been delivered.

I want one place that says "replace whatever is pending for this code with a single delayed message", and both cycles should use it. So I add a private helper, reschedule, that calls removeMessages(what) and then sendEmptyMessageDelayed(what, delayMillis). The code 4 branch now calls reschedule(4, 10000L) instead of its two explicit calls, which leaves its behaviour exactly as it is. The code 0 branch calls reschedule(0, 60000L), which is the actual fix. I could instead add a bare removeMessages(0) before the existing send. That would fix the bug too, but it would leave the two cycles written in different styles, and the same mistake could come back with the next cycle someone adds. A shared helper makes the rule explicit.

An alternative is to skip sending when hasMessages(0) is already true. That would make the earliest pending message win, and the helper's approach makes the latest one win. For a fixed one-minute interval the difference is small. However, the code 4 branch already uses remove-then-send, and matching that keeps the two cycles consistent and the comment accurate. It also means an explicit extra code 0 is an honest "fetch now and restart the minute", which is the least surprising meaning for a caller.

One edge case needs checking. A Handler removes a message from the queue before dispatching it. So the removeMessages(what) call inside handleMessage cannot cancel the message currently being handled. It only clears duplicates that are still queued. The helper's doc comment says this so nobody worries about it later. Another edge case: if some other code deliberately posts a delayed code 0 with a different delay, the next run of the cycle will now replace it. That matches how code 4 already treats extra messages, and it is what "one cycle" means.

Nothing outside the handler needs to change. The public fields activity and stopped stay exactly as they are. The stopped flag still ends only the 10-second cycle, and the 60-second cycle still ignores it. The inline comment above the code 0 fetch stays accurate. The comment above the code 4 re-post is reworded to mention the helper. The header comment currently says only that each message re-posts itself, so I extend it to say that each cycle keeps at most one message of its own code queued.

For tests, a looper-driven unit test with a mocked API client would pin this down. The test sends code 0 twice, advances the clock by just over 60 seconds, and checks that fetchAll was called three times rather than four. Advancing another minute should add exactly one more call. A matching test for code 4, with stopped set to true, can confirm that the 10-second branch neither reads nor re-posts. Another test, with the advanced view not added, should show that the branch still keeps only one code 4 pending after two sends.

The order inside each branch stays the same: the work happens first, then the next message is scheduled. If fetchAll throws, the chain still ends as it does today, so no exception behaviour changes.

@@ -2,7 +2,9 @@
  * Drives two repeating timers from message codes. A what=0 message asks the application's API
  * client to fetch everything and re-posts itself after 60 seconds. A what=4 message reads all BLE
  * values when the advanced view is added, the connection is READY and the current page is a
- * FenreroFragment, then re-posts itself after 10 seconds. Other codes are ignored.
+ * FenreroFragment, then re-posts itself after 10 seconds. Other codes are ignored. Each cycle
+ * keeps at most one message of its own code queued, so sending a code again never starts a
+ * second, parallel cycle.
  */
 package app.background;
 
@@ -63,16 +65,25 @@
                         }
                     }
                 }
-                // Removing pending 4s before re-posting keeps at most one refresh queued, even if
-                // extra what=4 messages were sent.
-                removeMessages(4);
-                sendEmptyMessageDelayed(4, 10000L);
+                // Re-posting through reschedule keeps at most one refresh queued, even if extra
+                // what=4 messages were sent.
+                reschedule(4, 10000L);
                 return;
             }
             return;
         }
         // Runs whatever the stopped flag says, then schedules the next fetch a minute later.
         WebastoApplication.instance.getApiClient().fetchAll();
-        sendEmptyMessageDelayed(0, 60000L);
+        reschedule(0, 60000L);
+    }
+
+    /**
+     * Drops every queued message with the given code before posting a new one after the delay, so
+     * the cycle for that code never has more than one message pending. The message being handled
+     * has already left the queue and is not affected.
+     */
+    private void reschedule(int what, long delayMillis) {
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, delayMillis);
     }
 }
